Quickly swiping away from the last news page and back while the next page is still loading starts a second request. The page counter then advances twice, a page can be skipped or appended out of order, and a failure in either request throws the counter off. While a load is in progress, reaching the last page again should not start another request.

Every page change runs `getnewsloading` through `onPageSelected`. When the current item is the last one in `StoredObjects.sidemenu_list` and the network is available, it raises `HomePage.startpage` by one and executes a new `GetLatestNewsData`. Nothing records that a request is already running. The counter is shared, and the response is appended through `JsonParsing.getFeedJsonData_Sidemenu` before the adapter is notified. Each visit to the last page therefore starts a fresh request for a higher page number.

Take a list of 10 items with `startpage` at 1. The user lands on index 9 and a request for pg_num 2 starts. Before it returns, they swipe to 8 and back to 9. The present code raises the counter to 3 and sends a second request for pg_num 3. Whichever response arrives first is appended first, so page 3 can land before page 2. If one of the two fails, its catch block lowers the counter to 2 while page 3 may already be in the list, and the next load asks for page 3 again. With the fix, the second visit to index 9 returns at once. Only the pg_num 2 request runs, `startpage` stays at 2, and once the response adds its items the user can page past 9 normally.

I want a fragment field that is true from the moment a load starts until its result has been handled. `getnewsloading` checks it inside the last-item branch and returns early if a load is running. I set it in `onPreExecute` rather than next to the counter increment. `onPreExecute` runs synchronously on the UI thread inside `execute()`, the same thread that delivers page changes, so the flag is always set before the next `onPageSelected` can run. It also marks the request as started in the same place the progress bar appears. I clear it as the very first statement of `onPostExecute`. That covers every outcome: success, a non-200 status, a null or empty result, and a parse error. If I cleared it after `Progressbarcancel` or inside the try, an exception there could leave the flag stuck and stop all further paging. I considered rejecting the page change itself or disabling the arrow buttons, but swipes would still get through. A check at the single entry point that starts requests is the only reliable spot.

Some things stay as they are. The offline branch never starts a task, so it never touches the flag, and the toast and counter behave as before. A non-200 status still leaves `startpage` raised and a parse failure still lowers it; only the flag is new. If a load fails while the user sits on the last page, no automatic retry happens until they leave and come back, which matches today's behaviour after a failure. The fragment has no cancel path for the task, so `onCancelled` needs no handling.

A test should open the fragment with a list, move to the last page, and drive `onPageSelected` to the last index twice before the task completes. It should then assert that `HomePage.startpage` went up by exactly one. After the task finishes, moving away and back to the new last index should raise the counter again.

@@ -179,12 +179,21 @@
 	}
 
 	
+	// True while a GetLatestNewsData request is running, so coming back to the last page
+	// before it finishes does not start a second request for a later page.
+	boolean newsloading = false;
+
 	public void getnewsloading()
 	{
 		// Only the last item triggers a load: with 10 items, being on index 9 starts a request,
 		// and index 8 does nothing.
 		if (StoredObjects.sidemenu_list.size()-1 == newsviewpager
 				.getCurrentItem()) {
+			if (newsloading) {
+				// A request for the next page is still running; its items are appended after
+				// the current last page, so no second request is started.
+				return;
+			}
 			// startpage is raised only when a request starts, and lowered again if it fails.
 			
 				
@@ -228,6 +237,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the flag is set before the next page change.
+			newsloading = true;
 			ProgressBar_class.Progressbarshow(getActivity());
 		}
 
@@ -276,6 +287,9 @@
 		@Override
 		protected void onPostExecute(String strResult1) {
 
+			// Cleared first so that every outcome, including a failed parse, allows the next load.
+			newsloading = false;
+
 			// The progress bar is hidden only for a non-null result.
 			if (strResult1 != null) {
 				ProgressBar_class.Progressbarcancel(getActivity());
